The seckill page can only get its time line through a full page load, and every load hands the list to the view again, even when nothing has changed. The screen needs a way to ask for an up-to-date time line while one is already displayed, without loading or error states and without redrawing an identical list. If no time line has been delivered yet, asking should behave like a normal load. Normal loads must keep working as they do.

Today `loadPage` is the only way to fetch the time line, and its subscription passes every result straight to `providerView().showTimeLine(it)`. Nothing remembers what the view already has, so a second call cannot tell a changed time line from an identical one. The observer it uses, `PageObserver`, probably also sends the loading, completion and error signals to the view. That suits a first load but is disruptive when the user is already looking at the time slots.

I add `refreshTimeLine` beside `loadPage` and move the request and its mapping into a private `requestTimeLine` that takes the observer, so both paths parse the response in the same way. A `shownTimes` field keeps the list last given to the view. Comparing inside `loadPage` would be shorter, but an explicit load should always deliver its result, because the view may have cleared itself in the meantime. A quiet flag on `PageObserver` would put a condition into several of its callbacks, so I prefer a small private `RefreshObserver` whose start and error callbacks do nothing. `PromotionSecKillActivity` is typed on this presenter class, so it can call the new method without any change to the contract interface.

Suppose the first load yields a list holding only `Pair(10, "x")`. Fetching again with the same answer means calling `loadPage` today, and `showTimeLine` runs a second time with an equal list. With `refreshTimeLine`, the new list equals `shownTimes` and the view is not called at all. If the second answer also contains `Pair(12, "y")`, the lists differ, so `showTimes` records the new one and calls `showTimeLine` once with both pairs. Kotlin's `!=` compares lists element by element and `Pair` is a data class, so a changed label or a different order also counts as a change.

The state needs some care. `showTimes` stores a copy made with `toList()`, because the view receives the mutable `ArrayList` itself and could alter it later. `loadPage` sets `shownTimes` to null before requesting, so when a reload fails, the next refresh becomes a full load instead of a silent one. The same null check covers a refresh made before any time line has arrived. A refresh that fails while a time line is held leaves the page untouched and tells the caller nothing, which I accept because the existing slots are still usable. `RefreshObserver` still passes its disposable to `addDisposable`, so the presenter tracks a refresh like any other subscription.

Tests should pin down that a refresh with an equal list makes no view call, and that one with a different list calls `showTimeLine` exactly once. They should also check that a failed refresh leaves the view alone, that a refresh without a delivered time line acts as `loadPage`, and that two loads with equal answers still both reach the view. It remains to be checked that `ThreadFromUtils.defaultSchedulers()` delivers results on the main thread, since `shownTimes` is a plain field.

@@ -33,7 +33,23 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
+    // Copy of the time line last handed to the view, or null until the current load delivers one.
+    private var shownTimes: List<Pair<Int, String>>? = null
+
     override fun loadPage() {
+        shownTimes = null
+        requestTimeLine(PageObserver<ArrayList<Pair<Int, String>>> { showTimes(it) })
+    }
+
+    /**
+     * Fetches the time line again without loading or error states, and shows it only if it changed.
+     * When no time line has been delivered yet, this is a plain loadPage.
+     */
+    fun refreshTimeLine() {
+        if (shownTimes == null) loadPage() else requestTimeLine(RefreshObserver())
+    }
+
+    private fun requestTimeLine(observer: ConnectionObserver<ArrayList<Pair<Int, String>>>) {
         promotionApi.getSeckillTimeLine().map {
             // The whole response is read as an array, unlike the other presenters here, which pull
             // a field out of a JSONObject.
@@ -50,7 +66,30 @@
             }
             times
         }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PageObserver<ArrayList<Pair<Int, String>>> { providerView().showTimeLine(it) })
+                .subscribe(observer)
+    }
+
+    private fun showTimes(times: ArrayList<Pair<Int, String>>) {
+        shownTimes = times.toList()
+        providerView().showTimeLine(times)
+    }
+
+    /**
+     * Leaves the page as it is unless a different time line arrives.
+     */
+    private inner class RefreshObserver : ConnectionObserver<ArrayList<Pair<Int, String>>>() {
+
+        override fun onStartWithConnection() {}
+
+        override fun onNextWithConnection(result: ArrayList<Pair<Int, String>>, connectionQuality: ConnectionQuality) {
+            if (result != shownTimes) showTimes(result)
+        }
+
+        override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {}
+
+        override fun attachSubscribe(disposable: Disposable) {
+            addDisposable(disposable)
+        }
     }
 
     /**
